Each mode of the option scene is meant to end once, but today it keeps ending. After the mode 1 countdown runs out, every later update calls the listener again. Mode 2 keeps calling it once the sprite has reached the target frame. In mode 3, holding the accept key calls the listener on every frame and restarts the music each time. Each mode should report its end exactly once per run. A later change of mode should allow the new mode to end in its turn. The file's comments should describe this.

All three modes of the scene end by calling `listener.invoke(actionId, 0, 0)`, and none of them remembers having done so. In mode 1, `update` runs `if (--timer < 0)`. The timer drops below zero once and then keeps dropping, so the condition is true on every update from then on. The comment even says so: "after that it fires on every later update too". Mode 2 has the same shape. Once `menu.getFrame() >= target` holds, it holds on every following update, and the listener runs each time. Mode 3 tests `KeyState.isHeld`. A key held for several frames therefore repeats the whole accept branch: volume set, `playMusic(mapPath, -1)` called again, `musicPending` set, listener called again.

For a scene whose job is to hand control on, a repeated end is a bug. The listener may load the next screen, and then it does that work several times. In mode 3 the music restarting on each held frame can be heard. The startup listener probably only tolerates the repeats because it checks `OptionScene.state == 1` before switching to mode 3. Any listener that does not guard itself that way gets repeated transitions.

A concrete case makes this plain. Take mode 1 with `timer = 3` and a listener that leaves the state alone. Today updates one to three leave the timer at 2, 1 and 0. Update four brings it to -1 and calls the listener. Update five brings it to -2 and calls it again, and so on for as long as the scene lives. With the fix, update four still calls the listener, because the decrement-before-test is unchanged. After that `update` returns at once, the timer stays at -1 and the listener is not called again. For the splash with `timer = 25`, the listener still first runs on the 26th update, so the startup test's 100-update loop still reaches mode 3.

I considered fixing each mode by edge detection on its own condition. Mode 1 could fire only when the timer goes from 0 to -1. Mode 2 could fire only when the frame crosses `target` from below. Mode 3 would need key-press edges. That gives three different mechanisms, and the frame-crossing idea fails when `target` is 0: the frame before advancing is never below 0, so the scene would never end. Today such a scene ends on its first update. Mode 3 would also need key history that the scene does not keep. One flag per instance that records "this mode has already ended" is simpler and treats all three modes alike. Private helpers `finish()` and `syncState()` hold that logic, and all four former call sites go through `finish()`.

The complication is that `state` is static and changes from outside, usually inside the listener itself. The startup code moves the splash from mode 1 to mode 3 in its listener. A plain boolean that stays true would then keep mode 3 from ever answering. So the flag is paired with the mode it belongs to, `finishedState`. `syncState()` compares that with the current `state` and re-arms the flag when they differ. `finish()` syncs first, returns if the flag is set, and otherwise sets the flag and calls the listener. The flag is set before the call, so a listener that somehow re-enters the scene cannot trigger a second call for the same mode. If the listener switches the mode, the next update or input call sees the mismatch and the new mode starts fresh. The initial `finishedState` of 0 matches no real mode, so a new scene is always armed.

`update` syncs first and returns early once the mode has finished. In mode 1 the timer is then no longer decremented after expiry. Today it keeps counting down; now it rests at -1. Nothing I know of reads it after the end, and a value that stops moving is easier to reason about. In mode 2 the sprite stops advancing once it reaches the target frame. That matches the header's description of playing the sprite until it reaches the target, and `paint` keeps drawing `menu` at that frame. `handleInput` syncs as well and only reads keys in mode 3 while the mode is still open. A held accept key now starts the music once, and the volume settings and `musicPending` are written once.

There is one limit. Running the same mode twice in a row on one instance, for example setting `state` to 1 again with a fresh timer without passing through another mode, does not re-arm the flag. The startup flow always moves from 1 to 3, and the tests only ever set mode 3, so this case does not arise today. Switching modes in between is the supported way to start a new run.

Two comments no longer match and must be mended. The file header says each mode ends by calling the listener; it should say the listener is called once per mode, with a change of state re-arming the scene. The mode 1 comment in `update` should drop "fires on every later update too". The mode 3 comment in `handleInput` should say that a held key does not repeat the answer.

`paint` is unaffected. It still clears `menu` in mode 3, and mode 2 still needs a sprite assigned before it runs. The tests that set `OptionScene.state = 3` directly keep working, because the flag re-arms on the first call in that mode.

A test should check that a mode 1 scene with a non-zero timer calls its listener exactly once over many extra updates. It should also check that in mode 3 two `handleInput` calls with the accept key held give one listener call and one music start. Finally, a listener that switches from mode 1 to mode 3 should still get the mode 3 answer.

@@ -3,7 +3,8 @@
  * with a sprite named by text until a countdown runs out. Mode 2 plays a sprite on black until it
  * reaches a target frame. Mode 3 asks whether to turn music on. paint queues the drawing, update
  * advances the timer or animation, and handleInput reads the answer; each mode ends by calling the
- * inherited listener with actionId.
+ * inherited listener with actionId exactly once. A later change of state re-arms the scene, so the
+ * new mode can end in its turn.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public int colorG;
     public int colorB;
     public String mapPath;
+
+    /**
+     * Whether the current mode has already reported its end through the listener, and the mode
+     * that flag belongs to. When state no longer matches finishedState the flag is cleared.
+     */
+    private boolean finished;
+    private int finishedState;
 
     public final void paint(Graphics g) {
         g.setClip(0, 0, ScreenCanvas.canvasWidth, ScreenCanvas.canvasHeight);
@@ -61,25 +69,33 @@
     }
 
     public final void update() {
+        syncState();
+        if (finished) {
+            return;
+        }
         if (state == 1) {
             // The timer is decremented before the test, so a timer of 3 fires on the fourth
-            // update; after that it fires on every later update too.
+            // update. After that the timer is left alone and the listener is not called again
+            // until the state changes.
             if (--timer < 0) {
-                listener.invoke(actionId, 0, 0);
+                finish();
             }
         } else if (state == 2) {
+            // The sprite stops advancing once it has reached the target frame.
             menu.advance();
             if (menu.getFrame() >= target) {
-                listener.invoke(actionId, 0, 0);
+                finish();
             }
         }
     }
 
     public final void handleInput() {
-        if (state == 3) {
+        syncState();
+        if (state == 3 && !finished) {
             // The first key mask accepts music: full volume, volume level 3, and looped playback
             // of mapPath unless mapPath is empty. The second mask declines. Both end the scene
-            // through the listener.
+            // through the listener once; a key still held on later frames repeats nothing, so
+            // the music is started only once.
             if (KeyState.isHeld(262144)) {
                 ScreenCanvas.volume = 100;
                 MenuScreen.volumeLevel = 3;
@@ -87,11 +103,36 @@
                     ScreenCanvas.playMusic(mapPath, -1);
                 }
                 ScreenCanvas.musicPending = true;
-                listener.invoke(actionId, 0, 0);
+                finish();
             } else if (KeyState.isHeld(524288)) {
                 ScreenCanvas.musicPending = false;
-                listener.invoke(actionId, 0, 0);
+                finish();
             }
         }
     }
+
+    /**
+     * Reports the end of the current mode to the listener once. Later calls in the same mode do
+     * nothing. The flag is set before the call, so a listener that re-enters the scene does not
+     * cause a second report.
+     */
+    private void finish() {
+        syncState();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.invoke(actionId, 0, 0);
+    }
+
+    /**
+     * Re-arms the scene when the shared state has moved to another mode since the last end was
+     * reported, usually because the listener switched it.
+     */
+    private void syncState() {
+        if (finishedState != state) {
+            finishedState = state;
+            finished = false;
+        }
+    }
 }
